The cancel-interactive-activities response keeps its content as a plain list of untyped objects, and the only way to read it is to take everything back as Object and cast it yourself. Code that wants just the results of one kind has to loop, test and cast on its own, and a wrong cast fails with no hint of which entry or what it really was. Please add type-aware access: read an entry as an expected class with a clear failure, count, locate, collect and remove the entries of a given class. Existing reads and writes must keep working exactly as they do.

The class wraps one raw ArrayList named _anyObject. It offers positional add, set and get, an Enumeration over the live list, a copy into a fresh Object array, a size, removal of the first equal element and bulk replacement from an array. All of it deals in java.lang.Object. The class comment says so plainly: callers must cast what they read back. The code that builds the response passes a list of results to setAnyObject, and the Castor field handler reads through getAnyObject() and writes through addAnyObject. Neither of them needs types. Any code that actually consumes the content does.

That leaves a gap in what the class offers. A consumer that wants only the String entries, or only some result bean, has to walk getAnyObject() itself, test each element with instanceof, cast it, and build its own array or list. The array from getAnyObject() has component type Object, so it cannot be cast to a String[] even when every element is a String. A cast on getAnyObject(int) that goes wrong produces a ClassCastException that says nothing about which position failed. The class already knows its element list, so it is the right place to answer these questions once.

I want five operations that all take a java.lang.Class. The first is a checked positional read, getAnyObject(int, Class). It goes through the existing bounds-checked getAnyObject(int), so the bounds behaviour stays identical. It then throws a ClassCastException naming the index, the actual class and the expected class when the element does not fit. A null element is returned as null, the same as a cast of null would be. The second is getAnyObjectsOfType(Class), which returns only the matching elements, in list order, in an array built with java.lang.reflect.Array.newInstance. That way the result really is a String[] when String.class is asked for and can be cast to it. The third is a count overload, getAnyObjectCount(Class). The fourth is indexOfAnyObject(Class), which returns the first matching position or -1. The fifth is removeAnyObjectsOfType(Class), which removes every match and returns how many it removed.

I prefer Class parameters with isInstance over generics. The file is written entirely in raw collections and fully qualified names with no imports, and a generic method would sit oddly in it. It would also still need a Class token at runtime to build a correctly typed array. isInstance also handles subclasses and interfaces the way instanceof does, which is what a caller filtering results expects.

I am keeping the existing members untouched. getAnyObject(), the Object[] setter and addAnyObject are what the Castor handler and the resource code use, and their signatures and results do not change. Overloading getAnyObject and getAnyObjectCount with an extra Class parameter is safe at those call sites, because they pass no argument or an int. The marshalling goes through a separate descriptor class, so it probably does not introspect these methods. That is still worth confirming against the descriptor before relying on it.

All five operations share one guard in a private static helper. A null Class would otherwise surface as a bare NullPointerException from isInstance. A primitive class such as int.class is a subtler trap: no stored element can ever be an instance of it, and Array.newInstance(int.class, n) produces an int[], which cannot be cast to Object[]. Both cases get an IllegalArgumentException with a short message. This is part of the new feature's contract, not a change to the old methods, which keep their current behaviour.

Null elements need a deliberate rule, because the list accepts them through addAnyObject and the array setter. isInstance(null) is false, so nulls are never counted, never collected, never located and never removed by type. The checked positional read is the one exception, and it passes a null element through, as argued above. So getAnyObjectCount(Object.class) can be smaller than getAnyObjectCount() when nulls are present. The javadoc on the collecting method says nulls are left out, so nobody mistakes this for a bug.

To make this concrete, take a response holding "a", Integer 3, null and "b", in that order. Today getAnyObject() returns an Object[] of length four, and casting it to String[] fails at runtime. getAnyObject(1) returns the Integer, and a caller's (String) cast fails without naming position 1. With the new methods, getAnyObjectsOfType(String.class) returns a String[] holding "a" and "b". getAnyObjectCount(String.class) is 2 and indexOfAnyObject(String.class) is 0. getAnyObject(1, String.class) throws a ClassCastException reading "anyObject[1] is a java.lang.Integer, not a java.lang.String". getAnyObject(2, String.class) returns null. getAnyObject(4, String.class) throws IndexOutOfBoundsException through the existing check.

Removal by type uses the list's own Iterator and its remove method rather than index arithmetic. This avoids skipping neighbours after a removal and keeps the remaining elements in order. In the example, removeAnyObjectsOfType(Integer.class) returns 1 and leaves "a", null and "b". A second call returns 0. This differs on purpose from removeAnyObject, which uses equals and removes only the first match. The two coexist without changing each other.

The collecting method sizes its array with the typed count and then fills it in a second pass. Both passes read the same list with no modification in between, so the slots always match. Asking for Object.class yields an Object[] of the non-null elements. Asking for an array class such as String[].class yields a String[][], which is still an Object[], so the cast inside the method holds for every non-primitive class.

The class comment currently says callers must cast what they read back. That will no longer be the whole truth, so I am rewriting it to describe both ways of reading: raw with the caller's own cast, or through the type-aware accessors. The comments on the existing methods stay accurate as they are.

A test should pin down several things with the mixed example. The collecting method's result must have the requested runtime component type, must keep list order and must leave out nulls and non-matching elements. The checked read must return a match, must return a null element as null, must throw ClassCastException with the index and both class names for a mismatch, and must throw IndexOutOfBoundsException out of range. It should check the typed count and the first index, including -1 when nothing matches. It should check that removal by type returns the number removed and preserves the order of what remains. It should confirm that a null or primitive class raises IllegalArgumentException from every new method. Finally, getAnyObject() and getAnyObjectCount() should still return exactly what they did before.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds response content as untyped objects in order; callers must cast what they read back.
+ * Holds response content as untyped objects in order. Elements can be read back raw and cast by
+ * the caller, or through the type-aware accessors, which check each element against a requested
+ * class and can return arrays of that class.
  */
 public class CancelInteractiveActivitiesResponse implements Serializable {
 	// --------------------------/
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * @return the index of the first instance of type, or -1 if there is none
+	 */
+	public int indexOfAnyObject(java.lang.Class type) {
+		checkElementType(type);
+		for (int i = 0; i < _anyObject.size(); i++) {
+			if (type.isInstance(_anyObject.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Method getAnyObject.
 	 * 
 	 * @param index
@@ -59,6 +74,23 @@
 		}
 
 		return _anyObject.get(index);
+	}
+
+	/**
+	 * Method getAnyObject.Returns the element at the given index after checking
+	 * that it is an instance of type; a null element is returned as null.
+	 * 
+	 * @throws ClassCastException if the element is not an instance of type
+	 */
+	public java.lang.Object getAnyObject(int index, java.lang.Class type)
+			throws java.lang.IndexOutOfBoundsException {
+		checkElementType(type);
+		java.lang.Object value = getAnyObject(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("anyObject[" + index + "] is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return value;
 	}
 
 	/**
@@ -80,12 +112,46 @@
 	}
 
 	/**
+	 * Method getAnyObjectsOfType.Returns the instances of type in list order, in
+	 * an array whose component type is type. Null elements are left out.
+	 * 
+	 * @return an array that may be cast to type[]
+	 */
+	public java.lang.Object[] getAnyObjectsOfType(java.lang.Class type) {
+		checkElementType(type);
+		java.lang.Object[] array = (java.lang.Object[]) java.lang.reflect.Array
+				.newInstance(type, getAnyObjectCount(type));
+		int next = 0;
+		for (int i = 0; i < _anyObject.size(); i++) {
+			java.lang.Object value = _anyObject.get(i);
+			if (type.isInstance(value)) {
+				array[next++] = value;
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Method getAnyObjectCount.
 	 * 
 	 * @return the size of this collection
 	 */
 	public int getAnyObjectCount() {
 		return _anyObject.size();
+	}
+
+	/**
+	 * @return the number of elements that are instances of type
+	 */
+	public int getAnyObjectCount(java.lang.Class type) {
+		checkElementType(type);
+		int count = 0;
+		for (int i = 0; i < _anyObject.size(); i++) {
+			if (type.isInstance(_anyObject.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean removeAnyObject(java.lang.Object vAnyObject) {
@@ -94,6 +160,24 @@
 		return removed;
 	}
 
+	/**
+	 * Removes every instance of type; the remaining elements keep their order.
+	 * 
+	 * @return the number of elements removed
+	 */
+	public int removeAnyObjectsOfType(java.lang.Class type) {
+		checkElementType(type);
+		int removed = 0;
+		java.util.Iterator iterator = _anyObject.iterator();
+		while (iterator.hasNext()) {
+			if (type.isInstance(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setAnyObject(int index, java.lang.Object vAnyObject)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
@@ -114,4 +198,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a missing or primitive element class, which no stored element can
+	 * be an instance of.
+	 */
+	private static void checkElementType(java.lang.Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("type must not be primitive: "
+					+ type.getName());
+		}
+	}
+
 }
